Once the timer screen is set up, there is no way to move the hour and minute wheels to new positions. The only option is to call the wheel setup again. That rebuilds both adapters and attaches the scroll listener a second time, so every later scroll reports twice. The screen should let the caller move both wheels after setup, either back to zero or to a preset, with or without the scrolling animation. Out-of-range values should land on the nearest end of the wheel instead of being passed through unchecked.

Today all wheel configuration happens in one method, setupWheels. It builds a fresh TimerWheelAdapter for each wheel with bounds 0 and 59. It sets each wheel's current item from the hour and min arguments and turns on cyclic mode. Finally it calls addScrollingListener on both wheels with the listener it is given. The comment there already admits that each call adds the listener again. So setupWheels is only safe as a one-time initialiser, and nothing else in the view moves a wheel.

That leaves a gap for a caller that wants to put the timer back to zero, or jump to a preset length, after the screen is shown. The activity passes its stored minutes and seconds into setupWheels and reads the wheels back through getHourWheel and getMinuteWheel in its scroll listener. If it called setupWheels a second time just to move the wheels, it would pay for two new adapters. The same listener would also sit on each wheel twice, so a single scroll would run the activity's callback twice. The view needs a separate, repeatable way to set positions.

I will add a public setTime(int hour, int min, boolean animated) that only calls setCurrentItem on the two existing wheels. I will also add a resetTime(boolean animated) that delegates to setTime with zero for both. The parameter names follow setupWheels so the two read alike. Like setupWheels, setTime must run after init, and after setupWheels has given the wheels their adapters. I will say so in its comment.

Positions are clamped to the wheel range before they reach the wheel. I will name the bounds once, as WHEEL_MIN and WHEEL_MAX with values 0 and 59, and use them both in the adapter construction in setupWheels and in a small private clampToWheel helper. That keeps the range the adapters show and the range setTime accepts from drifting apart. setupWheels builds its adapters with exactly the same numbers as before, so its behaviour does not change. I leave setupWheels' own setCurrentItem calls untouched rather than routing them through the clamp. That way whatever it does today with odd values stays as it is, and the new rule only covers the new entry point.

Clamping is better than wrapping the value around the cyclic wheel. A preset of 75 most likely means "as much as the wheel allows", not 15. It also avoids relying on how the wheel itself treats an out-of-range index, which I would still have to check in the library.

For animation I use the two-argument setCurrentItem(int, boolean) that WheelView offers alongside the one-argument form already in use. In the library this probably scrolls the wheel to the target when animated is true. In that case the scrolling listener fires, and the activity's callback updates its minutes and seconds on its own. When animated is false the wheel probably jumps without notifying scrolling listeners. The caller then has to read the new values itself, or simply keep the ones it passed in. I will note that in the method comment so nobody assumes the callback runs either way.

Two examples. setTime(75, 30, true) moves the first wheel to index 59 and the second to 30, both scrolling. setTime(-3, 10, false) moves them to 0 and 10 without animation. Under the present lines the only route to either state is another setupWheels call. That passes the raw 75 or -3 straight to setCurrentItem on new adapters and doubles the listener on both wheels. resetTime(true) scrolls both wheels to 0.

Beyond the new methods and constants, the comment on the listener lines should point to setTime as the way to reposition later, so the "adds it again" warning leads somewhere. Existing getters and setupWheels' signature stay as they are, so every current call still compiles and behaves the same. A test should pin down several things: clamping at both ends, including exactly 0 and 59 passing through unchanged; resetTime landing both wheels on 0; and a setTime call after setupWheels leaving a single listener on each wheel. That last one is easiest to check by counting callback invocations for one scroll.

@@ -25,6 +25,10 @@
     private Button leftButton, rightButton;
     private TextView titleView, subtitleText;
     private WheelView hourWheel, minuteWheel;
+
+    // Lowest and highest item index shown on each wheel.
+    private static final int WHEEL_MIN = 0;
+    private static final int WHEEL_MAX = 59;
 
     public SetTimerView(Context context, View view) {
         super(context, view);
@@ -73,11 +77,11 @@
     }
 
     public void setupWheels(OnWheelScrollListener scrollListener, int hour, int min) {
-        // Each wheel gets its own adapter, built with bounds 0 and 59 and a unit label from string
-        // resources.
-        TimerWheelAdapter adapter = new TimerWheelAdapter(context, 0, 59, context.getString(R.string.hours));
+        // Each wheel gets its own adapter, built with bounds WHEEL_MIN and WHEEL_MAX (0 and 59) and
+        // a unit label from string resources.
+        TimerWheelAdapter adapter = new TimerWheelAdapter(context, WHEEL_MIN, WHEEL_MAX, context.getString(R.string.hours));
         hourWheel.setViewAdapter(adapter);
-        adapter = new TimerWheelAdapter(context, 0, 59, context.getString(R.string.minutes));
+        adapter = new TimerWheelAdapter(context, WHEEL_MIN, WHEEL_MAX, context.getString(R.string.minutes));
         minuteWheel.setViewAdapter(adapter);
 
         // setCurrentItem takes an item index, so hour and min are used directly as positions in
@@ -88,9 +92,36 @@
         minuteWheel.setCyclic(true);
 
         // The same listener is added to both wheels, so it must tell them apart by the wheel
-        // passed to its callbacks. Each call to setupWheels adds it again.
+        // passed to its callbacks. Each call to setupWheels adds it again, so use setTime or
+        // resetTime to move the wheels afterwards.
         hourWheel.addScrollingListener(scrollListener);
         minuteWheel.addScrollingListener(scrollListener);
+    }
+
+    /*
+     * Moves both wheels to the given positions after setupWheels has run, without rebuilding the
+     * adapters or adding the scroll listener again. Values below WHEEL_MIN or above WHEEL_MAX are
+     * clamped to that end of the wheel. When animated is true the wheels scroll to the new
+     * positions; otherwise they jump there and scroll listeners may not be told, so the caller
+     * should read the wheels itself.
+     */
+    public void setTime(int hour, int min, boolean animated) {
+        hourWheel.setCurrentItem(clampToWheel(hour), animated);
+        minuteWheel.setCurrentItem(clampToWheel(min), animated);
+    }
+
+    public void resetTime(boolean animated) {
+        setTime(WHEEL_MIN, WHEEL_MIN, animated);
+    }
+
+    private static int clampToWheel(int value) {
+        if (value < WHEEL_MIN) {
+            return WHEEL_MIN;
+        }
+        if (value > WHEEL_MAX) {
+            return WHEEL_MAX;
+        }
+        return value;
     }
 
     public Button getLeftButton() {
